The filter item commands take their item indexes and row limits as plain ints, and the interface never says which values make sense. A reversed range, a negative start index or a row limit of zero looks as legal as any other call, so each caller has to invent its own rule or send the values on unchecked. State the accepted values where these commands are declared, and give callers one shared way to reject bad ones with a clear message. Existing calls must behave as they do now.

The three filter commands, getFilterItemsJson, filterSearchJson and filterSearchWithIndexJson, all carry numbers that only make sense within limits. The first takes from and to, and the two searches take maxRows. The comment on getFilterItemsJson explains that the bounds travel as decimal strings and that null comes back when there is no response object, but it does not say that from should be at or below to. The two searches have no comment at all. Any int therefore satisfies the declaration, and a bad one is only a strange command, not a recognisable mistake.

This matters most for computed values. Suppose a caller works out a page of 100 items starting at 2147483600. The int addition overflows, so to becomes -2147483596. Under the present declaration the call is well formed, and by the comment both numbers go out as decimal strings. With the new check in front of the call, checkRange(2147483600, -2147483596) throws IllegalArgumentException with the text "Invalid filter item range: 2147483600 to -2147483596", which points straight at the arithmetic. An ordinary page such as 0 to 99 passes checkRange silently.

An interface has no method body in which to reject anything, so the choice is where the rule should live. Adding another abstract method would force every implementing class to change. A default or static interface method would tie the file to a language level that I cannot confirm from these declarations. A small nested class, FilterItemBounds, with static checks avoids both problems: it needs nothing from the implementing class, and callers reach it through the interface they already use. It is never instantiated, so its constructor is private.

I keep the limits modest. checkRange refuses a negative from and a to that is less than from, but it accepts equal bounds. The present comment says the values bound the item indexes without saying whether the upper one is included, so 5 to 5 could mean one item or none, and neither reading is an error. There is no separate test for a negative to, because a non-negative from already makes any negative to smaller than from. For searches, checkMaxRows requires at least 1, since a search limited to zero rows has nothing useful to return: checkMaxRows(0) throws "Invalid filter search row limit: 0", while checkMaxRows(1) passes.

The checks are something a caller opts into, and that is deliberate. FilterServiceImpl already calls all three commands, and it may be that some path uses zero or a negative number to mean "no limit". That still has to be checked before the calls there adopt the new methods. Until then those calls compile and run as before, because no signature changes and nothing invokes the checks on a caller's behalf. The comments say that the caller is expected to respect the limits; they do not promise that the commands enforce them, which would be a false claim.

I throw IllegalArgumentException, not a silent correction. Clamping a reversed range or raising a zero limit would return items nobody asked for and hide the faulty calculation. The exception is unchecked, so adopting the check does not alter any throws clause, and the message repeats the offending numbers so that it is useful by itself in a log.

A test should pin down the edges. For checkRange, 0 to 0, 5 to 5 and 0 to 99 pass, while -1 to 10, 10 to 9 and the overflowed pair above throw. For checkMaxRows, 1 and Integer.MAX_VALUE pass, while 0 and -1 throw. It is also worth asserting that the messages contain the rejected values, since that is what makes the failure easy to trace.

@@ -15,6 +15,36 @@
 // direct calls to execeute commands
 //--------------------------------------------------------------------------
 public interface IInternalCommandService {
+    /**
+     * Checks for the numeric arguments of the filter item commands. The commands do not promise
+     * to reject bad values, so callers should run these before sending computed ones.
+     */
+    final class FilterItemBounds {
+        private FilterItemBounds() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if from is negative or to is less than from. Equal
+         * bounds are accepted.
+         */
+        public static void checkRange(int from, int to) {
+            if (from < 0 || to < from) {
+                throw new IllegalArgumentException(
+                        "Invalid filter item range: " + from + " to " + to);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if maxRows is less than 1.
+         */
+        public static void checkMaxRows(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid filter search row limit: " + maxRows);
+            }
+        }
+    }
+
     String getSessionAttribute(String sessionId, String key);
 
     void setSessionAttribute(String sessionId, String key, String value);
@@ -43,16 +73,26 @@
 
     /**
      * from and to are sent as decimal strings bounding the item indexes; the implementation
-     * returns null when no response object is found.
+     * returns null when no response object is found. Callers are expected to pass a from that is
+     * not negative and a to that is not less than from; see
+     * {@link FilterItemBounds#checkRange(int, int)}.
      */
     HashMap<String, String> getFilterItemsJson(VQLSessionPtr session,
             String sessionId, String sheet, String fieldNameString, int from,
             int to);
 
+    /**
+     * Callers are expected to pass a maxRows of at least 1; see
+     * {@link FilterItemBounds#checkMaxRows(int)}.
+     */
     HashMap<String, String> filterSearchJson(VQLSessionPtr session,
             String sessionId, String sheet, String fieldNameString,
             String query, int maxRows);
 
+    /**
+     * The limit on maxRows is the same as for filterSearchJson; see
+     * {@link FilterItemBounds#checkMaxRows(int)}.
+     */
     HashMap<String, String> filterSearchWithIndexJson(VQLSessionPtr session,
             String sessionId, String sheet, String fieldId, String query,
             int maxRows, String domain);
